The full-screen photo viewer gives no hint of where the user is in the set. Once it opens, nothing says how many photos there are or which one is showing, so the user cannot tell whether there is more to swipe to or when the end has been reached. The activity already declares itself a page-change listener, but it is never registered and its callbacks are empty. The viewer should briefly show a "current / total" position when it opens and after every swipe. It should stay silent when there is only one photo, and the hint must not linger once the viewer closes.

Today the viewer loads the message, builds `m_PhotoList` from the photo files that exist, sets a `MyAdapter` on the pager and then calls `viewPager.setCurrentItem(m_iCurrentIndex)`. The class implements `ViewPager.OnPageChangeListener` and has empty `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected` methods. Nothing in the end of `onCreate` registers the activity with the pager, though, so those methods are never called. The user sees one photo filling the screen, with no title bar because the title feature is dropped before the content is set. Nothing tells them whether it is one of two photos or one of twenty.

What I want is a short, unobtrusive position hint in the form "3 / 7", counted from one. It should appear for the page the viewer opens on and again each time a new page becomes the selected one. The natural hook is the existing `onPageSelected`, once the listener is actually registered. For showing the hint, I use a `Toast`. The layout is a bare pager, and I do not want this feature to depend on layout or string resources. A toast needs only the activity as context and disappears by itself. That means one new import, `android.widget.Toast`.

I also considered using `m_iCurrentIndex` as the source of the position. Its own comment rules that out: every `instantiateItem` and `destroyItem` call overwrites it. It holds the last position the pager added or removed, which is usually a neighbour of the visible page rather than the page itself. So the hint takes its position from the callback argument, and for the first page from `viewPager.getCurrentItem()`. I leave `m_iCurrentIndex` and its semantics alone, because the adapter still uses it as scratch.

Where I register the listener matters. If I call `setOnPageChangeListener(this)` before `setCurrentItem`, whether the opening page reaches `onPageSelected` depends on the pager's internals. When the target index differs from the pager's initial item, the selection is likely dispatched. When the viewer opens on index 0, it probably is not. The hint would then show on some openings and not others. Instead I register the listener right after `setCurrentItem` and show the opening hint explicitly with `ShowPageIndicator(viewPager.getCurrentItem())`. Every opening then shows exactly one hint, and later swipes go through `onPageSelected`. I use `setOnPageChangeListener` because it exists on every support-library `ViewPager`, whereas the add-style variant only exists on newer ones.

The helper guards its input. With `iCount <= 1` it does nothing. An empty list happens when the message row is missing or no file exists on disk, and then `getCurrentItem()` returns 0 with nothing to count. A single photo has nowhere to swipe to, so "1 / 1" would only be noise. A position outside `0..iCount-1` is also ignored. The adapter's `getCount` equals the list size, so this should not occur, but the check costs nothing and keeps a bogus "0 / 5" or "6 / 5" off the screen.

Fast swiping is the next case. Toasts queue, so a user flicking through six pages would see six hints in turn, each lasting the short duration, long after they had stopped. I keep the current toast in a new field, `m_PageToast`, and cancel it before making the next one. The latest position then replaces the old one at once. I create a fresh toast each time rather than calling `setText` on the old one, because a toast that has been cancelled does not reliably show again on every platform version.

The hint must not outlive the viewer. A toast is drawn by the system and keeps showing after its activity finishes. There are two exits. `onBackPressed` already calls `HideAll()` before `finish()`, and `HideAll` is empty today, which makes it the obvious place to cancel the hint. The other exit is the click listener that `LoadPhotoToUI` puts on still photos. It calls `finish()` directly and never passes through `HideAll`. Rather than touch that listener, I override `onPause` to call `HideAll()` after `super.onPause()`. `onPause` runs for both exits, and also when another activity covers the viewer. Calling `HideAll` twice on the back path is harmless because it nulls the field after cancelling.

The empty `onPageScrolled` and `onPageScrollStateChanged` now start to receive calls once the listener is registered. They stay empty, so nothing changes there. Touch handling in `dispatchTouchEvent` is untouched, and the toast takes no input, so swiping still works while a hint is up.

Here is a concrete example. Suppose the query yields five existing files and the opened path matches index 2. Today the pager opens on the third photo and nothing else appears. With the new lines, `setCurrentItem(2)` is followed by `ShowPageIndicator(2)`, which shows "3 / 5". A swipe left makes the pager call `onPageSelected(3)`; the "3 / 5" toast is cancelled and "4 / 5" appears. If the opened path matches nothing, `m_iCurrentIndex` stays 0, the pager opens on the first photo and the hint reads "1 / 5".

A second example covers the silent cases. If the message has a single existing photo, `iCount` is 1, so neither the opening nor any later callback shows a hint, exactly as today. If `getOneMessageDBData` returns null, `m_PhotoList` is empty and no toast is made either. In that case `m_PageToast` stays null, and `HideAll` skips the cancel.

A test should pin down several things. The opening hint should read "current / total" counted from one, for both a matching path and a non-matching path that falls back to index 0. Each selected page should produce exactly one hint, with the previous one cancelled. No hint should appear for zero or one photo. Finally, the hint should be gone after both the back key and a tap on a still photo close the viewer.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.garleto.garleto.App;
 import com.garleto.garleto.R;
@@ -52,6 +53,11 @@
      * the page on screen.
      */
     private int                         m_iCurrentIndex         = 0;
+    /**
+     * The position hint that is on screen, if any. Only one is kept so that a quick run of swipes
+     * replaces the hint instead of queueing one toast per page.
+     */
+    private Toast                       m_PageToast             = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -178,6 +184,11 @@
         // The adapter is set before setCurrentItem so the index points into a populated pager.
         viewPager.setAdapter(new MyAdapter());        
         viewPager.setCurrentItem(m_iCurrentIndex);
+        
+        // The listener is registered only after the first page is set, so the opening page never
+        // depends on whether setCurrentItem dispatches a selection; its hint is shown directly.
+        viewPager.setOnPageChangeListener(this);
+        ShowPageIndicator(viewPager.getCurrentItem());
     }
     
     @Override
@@ -273,6 +284,7 @@
     @Override
     public void onPageSelected(int position) 
     {
+        ShowPageIndicator(position);
     }
     
     @Override
@@ -280,6 +292,16 @@
     {
         HideAll();
         finish();
+    }
+    
+    @Override
+    protected void onPause() 
+    {
+        super.onPause();
+        
+        // A tap on a still photo finishes without passing through onBackPressed, and a toast
+        // outlives its activity, so the hint is dropped whenever the viewer leaves the screen.
+        HideAll();
     }
     
     private void LoadPhotoToUI(tag_preview_photo photo)
@@ -339,7 +361,35 @@
         photo.bLoaded = true;
     }
     
+    /**
+     * Shows which photo of the set is on screen, as "current / total" counted from 1. Nothing is
+     * shown when there is at most one photo, since there is nowhere to swipe to.
+     */
+    private void ShowPageIndicator(int position)
+    {
+        int iCount = m_PhotoList.size();
+        if (iCount <= 1 || position < 0 || position >= iCount)
+        {
+            return;
+        }
+        
+        // The previous hint is cancelled first, so a fast swipe through several pages shows the
+        // latest position at once instead of waiting for each older toast to run out.
+        if (m_PageToast != null)
+        {
+            m_PageToast.cancel();
+        }
+        
+        m_PageToast = Toast.makeText(this, (position + 1) + " / " + iCount, Toast.LENGTH_SHORT);
+        m_PageToast.show();
+    }
+    
     private void HideAll()
-    {        
+    {
+        if (m_PageToast != null)
+        {
+            m_PageToast.cancel();
+            m_PageToast = null;
+        }
     }	   
 }
